SamplerKitPeek goes through its nine fields in equals, hashCode and toString, and each of the three is harder to follow than it needs to be. The comparison is one very long line, the hash is spread over nested calls and half-named intermediate values, and the rule for a missing id or kit is spelled out again at each use. Please simplify these methods so each field is easy to find and null handling is not repeated. Equality results, hash values and printed text must stay exactly as they are, including for null fields.

This class is a plain value object, so the work in it is three walks over the same fields. At present each walk has its own shape. equals is a single return line with nine comparisons joined by &&, hashCode folds several fields into nested expressions, and toString mixes locals, ternaries and a run of separate append statements. Checking that all three cover the same fields takes more effort than it should, and adding a field means finding the right spot inside three different constructions.

The clearest duplication is the null handling. hashCode copies originalKitId, kit and userId into locals only so that each can be tested against null and replaced by 0. toString then copies originalKitId and userId into locals again, to choose between the literal null and a wrapped id. The ternaries do not even agree in direction: originalKitId is tested with == null and userId with != null, in both methods. That is five spellings of two small rules.

For the hash, the standard library already has the rule I need: Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is what the ternaries do. With it the locals disappear and one running value can take the fields in order, each step adding a field and then multiplying by 31. I reword the comment above it, because it describes multiplying before adding. Objects.hash over all the fields would be shorter, but it starts from a different seed and would give different numbers, so I rule it out.

I keep the calls to HashHelpers.addStringHash and HashHelpers.addBooleanHash, with the same arguments in the same order. They probably do the same add-and-multiply, and writing it out inline would look more uniform, but that would rest the hash on an assumption about code elsewhere for little gain. Only the expressions passed into them are unrolled. The type step still adds type.hashCode() to the result of the string step and multiplies by 31 before the flags, and samples is still added last with no multiply after it.

A small example shows that the arithmetic holds. Take id "a", whose hash is 97, with originalKitId and kit both null. Today idHash is 97 * 31 = 3007, withOriginal is (3007 + 0) * 31 = 93217, and addStringHash receives (93217 + 0) * 31 = 2889727. In the new form the running value goes through 3007, 93217 and 2889727 and arrives at the same call. If originalKitId is "b", with hash 98, the second value is (3007 + 98) * 31 = 96255 either way. Overflow wraps identically, since every step is still int addition and multiplication.

In toString the nullable ids get one private helper that returns the text null for a null value and otherwise calls Utils2.wrap with the given prefix and a closing bracket. With originalKitId null and userId "u", the two texts are null and UserId(value=u) today, and the helper returns the same pair. I do not send id through it, tempting as that is for symmetry. id goes straight to Utils2.wrap now, so a null id would print whatever wrap makes of it, probably Id(value=null), and the helper would turn that into a bare null.

The rest of toString only needs its appends joined so that each label sits beside its value. Chaining on the same StringBuilder picks the same append overloads in the same order, so the text cannot move. I stop the chain at edited, because the default= label belongs with the comment about isDefault and with the StringFormat.appendFields call that follows it. That call stays untouched for the same reason as the hash helpers.

For equals I only break the line so that each field has its own row. The order and the choice of comparison stay: id, type and samples are dereferenced directly, the flags use ==, and the other four go through Objects2.areEqual. Replacing that helper with the library's Objects.equals would be a sideways step that simplifies nothing. Short-circuiting is also as before, so a differing id still ends the comparison before any later field is read.

Callers should notice nothing. loadSamplerKit builds these objects through the nine-argument constructor, which I have no reason to touch, and the new helper is private. A test worth having would pin the hash and the string for one fully populated instance and for one with originalKitId, kit and userId all null, using values recorded from the present code. It should also compare two instances that differ in exactly one field, once per field, so that a row dropped from equals would be caught.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class SamplerKitPeek {
@@ -44,21 +45,30 @@
         SamplerKitPeek samplerKitPeek = (SamplerKitPeek) obj;
         // originalKitId, kit, displayName and userId go through Objects2.areEqual, so nulls
         // compare equal. The samples set compares by contents, regardless of order.
-        return this.id.equals(samplerKitPeek.id) && Objects2.areEqual(this.originalKitId, samplerKitPeek.originalKitId) && Objects2.areEqual(this.kit, samplerKitPeek.kit) && Objects2.areEqual(this.displayName, samplerKitPeek.displayName) && this.type.equals(samplerKitPeek.type) && this.edited == samplerKitPeek.edited && this.isDefault == samplerKitPeek.isDefault && Objects2.areEqual(this.userId, samplerKitPeek.userId) && this.samples.equals(samplerKitPeek.samples);
+        return this.id.equals(samplerKitPeek.id)
+                && Objects2.areEqual(this.originalKitId, samplerKitPeek.originalKitId)
+                && Objects2.areEqual(this.kit, samplerKitPeek.kit)
+                && Objects2.areEqual(this.displayName, samplerKitPeek.displayName)
+                && this.type.equals(samplerKitPeek.type)
+                && this.edited == samplerKitPeek.edited
+                && this.isDefault == samplerKitPeek.isDefault
+                && Objects2.areEqual(this.userId, samplerKitPeek.userId)
+                && this.samples.equals(samplerKitPeek.samples);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 before adding the next field, and nulls add
-        // 0. samples is added last, without a further multiply.
-        int idHash = this.id.hashCode() * 31;
-        String originalKitId = this.originalKitId;
-        int withOriginal = (idHash + (originalKitId == null ? 0 : originalKitId.hashCode())) * 31;
-        ImportResponse kit = this.kit;
-        int withName = HashHelpers.addStringHash((withOriginal + (kit == null ? 0 : kit.hashCode())) * 31, 31, this.displayName);
-        int withFlags = HashHelpers.addBooleanHash(HashHelpers.addBooleanHash((this.type.hashCode() + withName) * 31, 31, this.edited), 31, this.isDefault);
-        String userId = this.userId;
-        return this.samples.hashCode() + ((withFlags + (userId != null ? userId.hashCode() : 0)) * 31);
+        // Each step adds one field to the running value and then multiplies it by 31, and nulls
+        // add 0. samples is added last, without a further multiply.
+        int hash = this.id.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.originalKitId)) * 31;
+        hash = (hash + Objects.hashCode(this.kit)) * 31;
+        hash = HashHelpers.addStringHash(hash, 31, this.displayName);
+        hash = (hash + this.type.hashCode()) * 31;
+        hash = HashHelpers.addBooleanHash(hash, 31, this.edited);
+        hash = HashHelpers.addBooleanHash(hash, 31, this.isDefault);
+        hash = (hash + Objects.hashCode(this.userId)) * 31;
+        return hash + this.samples.hashCode();
     }
 
     @Override
@@ -66,22 +76,23 @@
         // Ids are rendered through Utils2.wrap with an Id(value= or UserId(value= prefix and a )
         // suffix. A null originalKitId or userId prints as the literal null.
         String idText = Utils2.wrap("Id(value=", this.id, ")");
-        String originalKitId = this.originalKitId;
-        String originalKitIdText = originalKitId == null ? "null" : Utils2.wrap("Id(value=", originalKitId, ")");
-        String userId = this.userId;
-        String userIdText = userId != null ? Utils2.wrap("UserId(value=", userId, ")") : "null";
+        String originalKitIdText = wrapNullable("Id(value=", this.originalKitId);
+        String userIdText = wrapNullable("UserId(value=", this.userId);
         StringBuilder builder = IntStreams.newBuilder("SamplerKitPeek(id=", idText, ", originalKitId=", originalKitIdText, ", kit=");
-        builder.append(this.kit);
-        builder.append(", displayName=");
-        builder.append(this.displayName);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", edited=");
-        builder.append(this.edited);
+        builder.append(this.kit)
+                .append(", displayName=").append(this.displayName)
+                .append(", type=").append(this.type)
+                .append(", edited=").append(this.edited);
         // The isDefault field is labelled default= and handed to appendFields together with the
         // user and samples labels, which finishes everything before samples.
         builder.append(", default=");
         StringFormat.appendFields(", user=", userIdText, ", samples=", builder, this.isDefault);
         return builder.append(this.samples).append(")").toString();
     }
+
+    // Renders an id that may be missing: the literal null, or the value between prefix and a ).
+    // The id field does not come through here, as it is not expected to be null.
+    private static String wrapNullable(String prefix, String value) {
+        return value == null ? "null" : Utils2.wrap(prefix, value, ")");
+    }
 }
